Editing a word on the main list is risky today. Choosing "edit" deletes the word at once and drops it into the input field, so if the user leaves the screen, rotates it or simply changes their mind, the word is gone for good. The list also takes the same word twice, and it saves whitespace-only or space-padded entries. Removing one of two identical rows then leaves the list out of step with what is stored. Editing should happen in place and be cancellable, and adding should ignore blank input and never store a duplicate.

The screen pairs every change to the adapter with a matching change to the database: adding calls sqlHelper.addWord and listAdapter.add, removing calls sqlHelper.removeWord and listAdapter.remove. That pairing is sound as long as the list holds distinct words. Nothing enforces that, though. Both the add button's click listener and the enter-key listener only check that the raw text is not "", then store it. Typing "pizza" while "pizza" is already listed creates a second row in the database and a second row in the adapter.

Removal is then by text, not by position. removeClicked and the context-menu "remove" fetch the string at the tapped position and pass it to sqlHelper.removeWord(text) and listAdapter.remove(text). The adapter removal drops only the first matching item. The database call probably deletes every row with that text, since it takes nothing else to tell them apart. Take the list [pizza, beer] and add "pizza" again. The old code gives [pizza, beer, pizza] with two stored rows. Removing either pizza row then shows [beer, pizza] on screen, while the database probably holds only beer. The next time the screen is built from getActiveWords, pizza is silently gone. The simplest fix is to keep the list free of duplicates, which keeps removal by text exact.

The second weakness is editing. The context-menu editWord case and editClicked both delete the word from the database immediately, copy it into usrInput, and then remove it from the adapter. The comment calls this delete-then-retype, and says the word is stored again only if the user adds it. So opening "edit" on "beer" and then backing out of the screen loses "beer" permanently. The same happens if the user clears the field or starts typing something else. A cancel path does not exist.

I want editing to happen in a small dialog that holds an EditText prefilled with the word, with the cursor at its end. OK replaces the word and cancel leaves everything untouched. The platform's android.R.string.ok and android.R.string.cancel give the button labels without new resources, and the word itself serves as the title. I ask the dialog window for a visible soft keyboard through WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, which needs the one new import. Nothing is removed from the database until OK is pressed. On a rotation the dialog is simply dismissed, and the stored word is still intact.

The code itself suggests one alternative: keep the input-field approach but remove the word only once the retyped one is added. That would need the activity to remember a pending old word across key presses, clicks and lifecycle events. It would also make a plain add look like an edit if the user typed something unrelated. A dialog keeps the old and new word together in one place, and its result is applied in a single step.

Applying an edit removes the old text from both stores and adds the new one with addWord(newWord, INCLUDE), then listAdapter.add. I deliberately append rather than put the word back at its old position. The database probably gives the new row a later place in the order getActiveWords returns, so appending keeps the shown list in the order a rebuild would produce. The edited word is stored as an include word, exactly as the old retype path did, because it always went back through addWord with INCLUDE. Exclude words that populateList shows behave the same as before on editing.

The edit result is validated like a new word. Blank text after trimming shows the existing empty_input toast and keeps the old word. Text equal to the old word does nothing. Text equal to another listed word leaves the old word alone and scrolls the list to the existing row with words.setSelection, so no duplicate is created. I considered merging in that case, removing the old word so that only the existing one remains. Losing a word because of an accidental match seemed worse than a no-op.

The two add paths are nearly identical blocks today, so I move them into one method that both call. It trims the input first. Blank input never reaches the database, and "pizza " is stored as "pizza". A duplicate is not stored: the list scrolls to the existing row and the input is cleared, so the user sees that the word is already there. The method takes a flag for whether blank input shows the toast. The button passes true, keeping today's toast. The enter key passes false, because the old enter path was silent on empty input. The method returns whether it consumed the input, which the enter path uses to decide about the keyboard.

The enter key needs care. Today the listener runs on both key down and key up. The down event adds and clears the field, and the up event then finds "" and does nothing, as the comment there explains. With the shared method and a toast flag that reasoning still mostly holds. It is cleaner to react only to KeyEvent.ACTION_DOWN, so one press means one attempt. I keep returning false so the EditText still sees the key. The soft keyboard is hidden whenever the input was consumed, which now includes the duplicate case. In both cases the field has just been cleared and the user's intent was to submit.

Removal in the context menu and in removeClicked becomes one helper taking a position. Editing in the context menu and in editClicked opens the same dialog. editClicked still uses words.getPositionForView, so a tap on a view nested in a row maps to that row. Its old extra step, putting the cursor at the end of usrInput, moves into the dialog's own EditText. The usrInput field is no longer touched by editing.

Some comments become false and need rewriting. The class header describes editing as changing the database and adapter. It should say that editing goes through a cancellable dialog and that a word is never listed twice. The field comment on listAdapter should state the no-duplicates rule. The comment in the add listener that says whitespace-only text is still saved is wrong afterwards and goes away with the block. The enter-key comment about down and up is replaced by one explaining the ACTION_DOWN check.

Duplicate detection compares exact, trimmed strings with equals. I don't know how the notification listener matches words, whether by case or otherwise. Folding case here could merge entries that it treats as distinct, so exact comparison is the conservative choice. Words stored before this change may still carry spaces. "pizza " already in the list and "pizza" typed now do not match, which is the same as today. An edit of "pizza " that trims to "pizza" counts as a real change and replaces it.

Existing callers keep working. The INCLUDE, EXCLUDE, ACTIVE and INACTIVE constants are untouched. Tests that seed words through MainApp.sqlHelper.addWord and then build the activity still get a list populated from getActiveWords. Tests building the activity for the on/off button are unaffected, because the mode button code does not change. The public methods removeClicked and editClicked keep their signatures, which the layout probably references through onClick attributes. What editClicked does changes, and that is the point of the task.

A test should pin down several things. Adding "pizza" twice leaves one active row and one adapter item. Adding "  " through the button stores nothing. Adding " wine " stores "wine". Pressing enter in the field adds once even though down and up both arrive. Calling editClicked and cancelling the dialog leaves the word in getActiveWords. Confirming the dialog with "wine" on [pizza, beer] yields [pizza, wine] in both the adapter and the database. Confirming with "pizza" on the beer row leaves [pizza, beer] unchanged.

@@ -3,7 +3,9 @@
  * the views and preference editor, then may show a one-time dialog leading to the security
  * settings, then fills the list adapter from the database's active words. Adding, removing and
  * editing a word change both the database and the adapter, which keeps the shown list and the
- * stored rows in step. The on/off button flips the ACTIVATE_KEY preference, which the notification
+ * stored rows in step. Input is trimmed and a word is never listed twice, so removing by text
+ * always affects exactly one row. Editing happens in a dialog and changes nothing until it is
+ * confirmed. The on/off button flips the ACTIVATE_KEY preference, which the notification
  * listener reads, and swaps the home screen widget image to match.
  */
 package com.cymeria.shutapp;
@@ -28,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -57,7 +60,7 @@
 	private ListView words;
 	/**
 	 * Wraps the same list the database returned; every add or remove on it is paired with the
-	 * matching database call.
+	 * matching database call. No word appears in it twice, which findWord relies on.
 	 */
 	private wordViewList listAdapter;
 	private SharedPreferences settings;
@@ -89,18 +92,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				String word = usrInput.getText().toString();
-				// Empty input shows a toast instead of saving; whitespace-only text is still saved
-				// as a word.
-				if (!word.equals("")) {//IF the user has put text
-					sqlHelper.addWord(word, INCLUDE); //Words are always added as include words
-					listAdapter.add(word); //The list of words is updated
-					listAdapter.notifyDataSetChanged();
-					usrInput.setText("");//Clear input
-				}
-				else{
-					Toast.makeText(getApplicationContext(), getApplicationContext().getText(R.string.empty_input), Toast.LENGTH_LONG).show();
-				}
+				// Blank input shows a toast instead of saving.
+				addWordFromInput(true);
 			}
 		});
         
@@ -224,19 +217,16 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Down clears the field first, so the matching up event finds "" and adds nothing.
-				if (keyCode == KeyEvent.KEYCODE_ENTER) { // Used in up AND down
-				    String word = usrInput.getText().toString();
-                    if (!word.equals("")) { //IF the user has put text
-                            sqlHelper.addWord(word, INCLUDE); //Words are always added as include words
-                            listAdapter.add(word); //The list of words is updated
-                            listAdapter.notifyDataSetChanged();
-                            usrInput.setText("");//Clear input
-                            //Close the keyboard
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        	// Hides the soft keyboard only after a word was actually added.
-                        	imm.hideSoftInputFromWindow(usrInput.getWindowToken(), 0);
-                    }
+				// Only the down event acts, so one press of enter is one attempt to add. Blank
+				// input is ignored silently here, as it always was for the enter key.
+				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (addWordFromInput(false)) {
+						//Close the keyboard
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						// Hides the soft keyboard once the input was used, either as a new word or
+						// as a duplicate of a listed one.
+						imm.hideSoftInputFromWindow(usrInput.getWindowToken(), 0);
+					}
 				}
 				// Returning false lets the EditText still process the key itself.
 				return false;
@@ -254,6 +244,113 @@
 	private wordViewList populateList() {
 		// Populating a List		
 		return new wordViewList(this,sqlHelper.getActiveWords());
+	}
+
+
+	/**
+	 * Shared by the add button and the enter key. The text is trimmed before it is checked, so
+	 * blank input and surrounding spaces never reach the database. A word that is already listed
+	 * is not stored a second time; the list scrolls to the existing row instead and the input is
+	 * cleared.
+	 *
+	 * @param warnIfEmpty whether blank input shows the empty_input toast.
+	 * @return true if the input was used, either as a new word or as a duplicate.
+	 */
+	private boolean addWordFromInput(boolean warnIfEmpty) {
+		String word = usrInput.getText().toString().trim();
+		if (word.equals("")) {
+			if (warnIfEmpty)
+				Toast.makeText(getApplicationContext(), getApplicationContext().getText(R.string.empty_input), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		int existing = findWord(word);
+		if (existing >= 0) {
+			words.setSelection(existing); //Show the user the word is already there
+		}
+		else {
+			sqlHelper.addWord(word, INCLUDE); //Words are always added as include words
+			listAdapter.add(word); //The list of words is updated
+			listAdapter.notifyDataSetChanged();
+		}
+		usrInput.setText("");//Clear input
+		return true;
+	}
+
+
+	/**
+	 * Returns the position of the exact text in the list, or -1 if it is not listed.
+	 */
+	private int findWord(String word) {
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			if (word.equals(listAdapter.getItem(i)))
+				return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * The database and the adapter are both updated by text, not by position. This is exact
+	 * because no word is listed twice.
+	 */
+	private void removeWordAt(int position) {
+		String text = listAdapter.getItem(position);
+		sqlHelper.removeWord(text);
+		listAdapter.remove(text);
+		listAdapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Opens a dialog with the word ready to change. Nothing is stored or removed until OK is
+	 * pressed; cancel, back or leaving the screen keep the word as it was.
+	 */
+	private void showEditDialog(int position) {
+		final String oldWord = listAdapter.getItem(position);
+		final EditText editInput = new EditText(this);
+		editInput.setSingleLine(true);
+		editInput.setText(oldWord);
+		editInput.setSelection(oldWord.length());
+
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(oldWord)
+				.setView(editInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						replaceWord(oldWord, editInput.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+
+
+	/**
+	 * Applies a confirmed edit. Blank text keeps the old word and shows the empty_input toast;
+	 * unchanged text does nothing; text matching another listed word keeps the old word and
+	 * scrolls to the match. Otherwise the old word is replaced in the database and the list. The
+	 * new word is stored as an include word and appended, matching the order the database gives.
+	 */
+	private void replaceWord(String oldWord, String typed) {
+		String newWord = typed.trim();
+		if (newWord.equals("")) {
+			Toast.makeText(getApplicationContext(), getApplicationContext().getText(R.string.empty_input), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (newWord.equals(oldWord))
+			return;
+		int existing = findWord(newWord);
+		if (existing >= 0) {
+			words.setSelection(existing);
+			return;
+		}
+		sqlHelper.removeWord(oldWord);
+		sqlHelper.addWord(newWord, INCLUDE);
+		listAdapter.remove(oldWord);
+		listAdapter.add(newWord);
+		listAdapter.notifyDataSetChanged();
 	}
 
 
@@ -295,21 +392,12 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {
 		case R.id.remove:
-			// The database and the adapter are both updated by text, not by position.
-			String text = listAdapter.getItem(info.position);
-			sqlHelper.removeWord(text);
-			listAdapter.remove(text);
-			listAdapter.notifyDataSetChanged();
+			removeWordAt(info.position);
 			handled = true;
 			break;
-		// Editing is delete-then-retype: the word leaves the database and the list and goes back
-		// into the input, so it is stored again only if the user adds it.
+		// Editing happens in a dialog; the word stays stored until the change is confirmed.
 		case R.id.editWord:
-			String word = listAdapter.getItem(info.position);
-			sqlHelper.removeWord(word);
-			usrInput.setText(word);
-			listAdapter.remove(word);
-			listAdapter.notifyDataSetChanged();
+			showEditDialog(info.position);
 			handled = true;
 			break;
 		default:
@@ -324,25 +412,14 @@
 	 * index in the list.
 	 */
 	public void removeClicked(View v) {
-		int position = words.getPositionForView(v);
-		String text = listAdapter.getItem(position);
-		sqlHelper.removeWord(text);
-		listAdapter.remove(text);
-		listAdapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Does the same as the editWord menu entry, and also puts the cursor at the end of the
-	 * restored text.
+		removeWordAt(words.getPositionForView(v));
+	}
+	
+	/**
+	 * Does the same as the editWord menu entry: opens the edit dialog for the tapped row.
 	 */
 	public void editClicked(View v) {
-		int position = words.getPositionForView(v);
-		String text = listAdapter.getItem(position);
-		sqlHelper.removeWord(text);
-		usrInput.setText(text);
-		usrInput.setSelection(text.length());
-		listAdapter.remove(text);
-		listAdapter.notifyDataSetChanged();
+		showEditDialog(words.getPositionForView(v));
 	}
 	
 	@Override
